After a family member is created, updated or deleted, members() keeps showing the old list until someone calls refreshMembers. Every caller has to remember that second step. The cached list should catch up by itself once such a call ends, including when it fails or is abandoned, because the server may still have applied it. One extra family request per call is acceptable. A late response must never replace a newer list, and after clear() no earlier load or write may fill the cache again. The results that callers receive from each call stay the same.

The repository keeps the member list in membersEmitter, a BehaviorSubject, and today only refreshMembers and clear push a new list into it. createAdult, updateChild and deleteMember return whatever ApiService gives them, and createChild only adds a mapping step. None of them touches the cache, and the comments say so: cached members stay in place until the next refresh.

The consequence is easy to trace. Suppose the cache holds members A and B and a caller runs deleteMember for B. The call succeeds, yet every subscriber of members() still has [A, B], and a new subscriber also receives [A, B] first. That lasts until some code calls refreshMembers and subscribes to it. The repository knows exactly when the list has become outdated, so it is the right place to react.

One option is to patch the cached list locally, for example by dropping the deleted member. I reject it because the four calls do not hand back comparable data. createAdult and updateChild return an unmapped response, createChild returns the output of ChildMapper, and deleteMember takes an invite id that I would have to match against a field of FamilyMember. The server already provides the whole list through getFamily, and the subject is documented as replacing its list as a whole. Loading the list again fits that design.

The next question is which event should start the reload. Success alone is too narrow, and createChild shows why: its map step uses !!, so the stream fails if ChildMapper returns null, although the server has already answered the create request. A timeout has a similar effect, and so does a screen that disposes its subscription while the request is running. I therefore use doFinally, which runs on completion, on error and on disposal. It also exists with the same signature on every RxJava 2 stream type, so the return types of the four functions keep their shape. The price is one unnecessary getFamily request when the server has simply refused the write, which I accept.

doFinally passes the terminal event downstream before it runs its action. A caller therefore still gets the same result or the same error from the write, and the fresh list follows a little later. The action may run on whichever thread disposes the stream, and on Android that can be the main thread. For that reason the reload subscribes on Schedulers.io() instead of relying on the current thread.

A reload in the background makes overlapping loads more likely, and the present code has no defence against them. doOnSuccess calls emitMembers for any response, so the response that arrives last wins, even if its request started first. I give each load a number when it starts and remember the number of the list that is in the cache. publish accepts a list only if its number is higher than publishedRequest.

Take a refreshMembers call that starts while the cache is [A, B] and receives number 1. B is then deleted, and the reload gets number 2. If the reload answers first with [A], publishedRequest becomes 2. When the slow response [A, B] arrives, the check 1 > 2 is false and the cache stays [A]. With the present unconditional emitMembers, that slow response would bring B back.

clear has the same weakness. Today it emits an empty list, but a refresh that is still running fills the cache again when it finishes. Once clear takes a number of its own, that refresh is dropped: the refresh holds number 1, clear holds number 2 and publishes the empty list, and the late result fails the comparison.

Numbers alone do not cover a write that is running while clear happens. Its reload would start after clear, receive a higher number and refill the cache that the caller has just emptied. So reloadAfterWrite records clearCount when the write function is called, and its action starts a load only if the count is unchanged. The check and the numbering happen under the same lock, which leaves no gap for a clear between them. The count is read when the function is called, not when its result is subscribed to, so a write stream that is built before a clear and subscribed to afterwards does not trigger a reload. That is the cautious side to err on, and refreshMembers still works in that case.

For refreshMembers the number has to be taken at subscription, because a Single can be held for a while, subscribed to twice or retried. Single.defer does this, and as a side effect getFamily is now invoked per subscription and no longer at the moment refreshMembers is called. The Single still emits the mapped list to its own subscriber even when publish decides that the cache already holds something newer. Only the cache update is conditional.

I considered cancelling an older reload when a newer one starts. It would save a request during a burst of writes, but it loses information: if the first reload is cancelled and the second then fails, the cache shows neither change. Letting both run is safe because of the numbering, and a successful older load still improves the cache when the newer one fails.

When a reload fails, I ignore the error and leave the old list in place. The write has already reported its own outcome, so there is no subscriber to whom a reload error would mean anything, and an error sent into membersEmitter would end the stream for everyone. The empty error consumer is needed, because RxJava would otherwise route the failure to its global error handler. One limit remains: if a write is abandoned very early, the reload may reach the server before the write has been applied. An explicit refreshMembers corrects that, as it does today.

publish calls emitMembers while it holds the lock, so the order of the numbers is also the order in which lists reach the subject. The lock is reentrant, which means that a subscriber may call clear from inside its own onNext, and the serialized subject queues that nested emission. The class is bound to FamilyMemberRepository and constructed from a single ApiService, and both stay as they are. Callers that already run refreshMembers after a write keep working and only cause a second load. sendReminder stays a plain forward, since it does not create, change or remove a member.

Tests should use a fake ApiService whose getFamily responses can be completed by hand, with the io scheduler replaced by a synchronous one. They should pin down that each of the four writes leads to the new list in members(), and that a failed or disposed write does so too. They should also complete two loads in reverse order and expect the newer list to stay, while the older refreshMembers Single still emits its own result. For clear, one case needs a load in flight and another needs a write in flight, and both must end with an empty cache. A last case should let the reload fail and check that the old list remains and that members() is still alive.

@@ -1,8 +1,10 @@
 /*
  * Caches the family member list in a replaying subject and forwards member create, update, delete
- * and reminder calls to ApiService. Only refreshMembers and clear change the cache. After any
- * create, update or delete, members() shows the old list until refreshMembers runs again. The
- * cache starts as an empty list, so subscribers always get a value at once.
+ * and reminder calls to ApiService. refreshMembers and clear change the cache, and so does the
+ * reload that starts by itself when a create, update or delete ends. members() shows the old list
+ * until that reload succeeds. Loads are numbered, so a late response never replaces a newer list
+ * and never refills a cleared cache. The cache starts as an empty list, so subscribers always get
+ * a value at once.
  */
 package com.taltezo.taltezo.data.repository
 
@@ -16,6 +18,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Action
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
@@ -34,6 +38,20 @@
     private val membersEmitter: Subject<List<FamilyMember>> =
         BehaviorSubject.create<List<FamilyMember>>().toSerialized()
 
+    /**
+     * Guards the three counters below and the order in which numbered lists reach membersEmitter.
+     */
+    private val lock = Any()
+
+    /** Number given to the most recently started load or clear. */
+    private var lastRequest = 0L
+
+    /** Number of the load or clear whose list is in the cache now. */
+    private var publishedRequest = 0L
+
+    /** How many times the cache has been cleared. */
+    private var clearCount = 0
+
     init {
         emitMembers(emptyList())
     }
@@ -42,8 +60,43 @@
         membersEmitter.onNext(value)
     }
 
-    /**
-     * Returns the ApiService result unmapped, and the cached member list is not changed.
+    private fun nextRequest(): Long = synchronized(lock) { ++lastRequest }
+
+    /**
+     * Puts the list in the cache unless a load or clear with a higher number got there first.
+     */
+    private fun publish(request: Long, members: List<FamilyMember>) {
+        synchronized(lock) {
+            if (request > publishedRequest) {
+                publishedRequest = request
+                emitMembers(members)
+            }
+        }
+    }
+
+    /**
+     * Returns the action to run when a create, update or delete ends. It also has to run after an
+     * error or a dispose, because the server may have applied the write anyway. It does nothing if
+     * the cache was cleared after this function was called.
+     */
+    private fun reloadAfterWrite(): Action {
+        val clearsBefore = synchronized(lock) { clearCount }
+        return Action {
+            val request = synchronized(lock) {
+                if (clearCount == clearsBefore) nextRequest() else null
+            }
+            if (request != null) {
+                loadMembers(request)
+                    .subscribeOn(Schedulers.io())
+                    // A failed reload leaves the old list in place.
+                    .subscribe({ }, { })
+            }
+        }
+    }
+
+    /**
+     * Returns the ApiService result unmapped. The new member reaches members() through the reload
+     * that follows.
      */
     override fun createAdult(
         firstName: String,
@@ -62,7 +115,7 @@
             email,
             gender,
             programUuid
-        )
+        ).doFinally(reloadAfterWrite())
 
     /**
      * The !! throws if ChildMapper returns null, which makes the returned stream fail instead of
@@ -88,6 +141,7 @@
             weight,
             height
         ).map { ChildMapper().map(it)!! }
+            .doFinally(reloadAfterWrite())
 
     /**
      * Like createChild this sends the birth date as separate day, month and year strings, but the
@@ -114,26 +168,34 @@
             gender,
             weight,
             height
-        )
-
-    /**
-     * Forwards the id as is. Cached members stay in place until the next refresh.
+        ).doFinally(reloadAfterWrite())
+
+    /**
+     * Forwards the id as is. Cached members stay in place until the reload that follows succeeds.
      */
     override fun deleteMember(inviteId: String) =
         service.deleteFamilyMember(inviteId)
+            .doFinally(reloadAfterWrite())
 
     override fun sendReminder(inviteId: String) =
         service.sendReminder(inviteId)
 
     /**
-     * A new ChildMapper-style FamilyMemberMapper is built for each call. A null mapped list is
-     * stored in the cache as an empty list, but the Single still emits what the mapper returned.
+     * The load is numbered on subscription, so each subscription or retry counts as a new load.
+     * The Single always emits the loaded list, but the cache takes it only if it holds nothing
+     * newer.
      */
     override fun refreshMembers(): Single<List<FamilyMember>> =
+        Single.defer { loadMembers(nextRequest()) }
+
+    /**
+     * A new FamilyMemberMapper is built for each response.
+     */
+    private fun loadMembers(request: Long): Single<List<FamilyMember>> =
         service.getFamily()
             .map { FamilyMemberMapper().map(it) }
             .doOnSuccess {
-                emitMembers(it.orEmpty())
+                publish(request, it.orEmpty())
             }
 
     /**
@@ -143,11 +205,15 @@
         membersEmitter.toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Emits true once, then completes.
+     * Emits true once, then completes. Loads and writes that are still running at that point can
+     * no longer fill the cache.
      */
     override fun clear(): Observable<Boolean> = Observable.create<Boolean> {
         // Nothing is reset until someone subscribes to the returned Observable.
-        emitMembers(emptyList())
+        synchronized(lock) {
+            clearCount++
+            publish(nextRequest(), emptyList())
+        }
         it.onNext(true)
         it.onComplete()
     }
